A selection cursor can only be read one row at a time or as one flat list, although every row carries a type. Anyone who wants the selections split by type has to build the full list, step around its null entries and sort out the types by hand. Let callers read a cursor's selections grouped by type, and read only those of one given type. Keep row order, let a missing type count as its own type, leave out rows that hold no selection, and offer closing the cursor afterwards. Existing reads must behave as they do today.

The cursor already knows the type of each row: getTypeVal reads it from the prefixed TYPE column. What it does not offer is any way to read the rows by that value. The list reads all end in getAll, which hands back a single flat ArrayList in row order. A caller who wants one section per type therefore has to write the split again outside this class, after everything has been read.

That split is slightly awkward because of how getAll treats rows without a selection. Its comment says that a row with a zero _id is added as a null entry, so that the list size equals the row count. Code that walks the list and asks each element for its type has to check for null first, or it fails on such a row. With an alias prefix, where the rows probably come from a join, that is a realistic case and not a curiosity.

I see two needs here. One is the whole cursor divided into types, which suits a screen with several sections. The other is a single type, where building objects for all the other rows is wasted work. I want both, as getAllByType and getAllOfType, because answering the second through the first would map every row and would give null instead of an empty list when the type does not occur.

For the grouped result I choose a LinkedHashMap behind the Map interface. A plain HashMap would lose the order in which the types appear, and that order comes from whatever sorting the query used. With the linked map the keys come out in order of first appearance, and each list keeps its rows in cursor order, so nothing has to be sorted again. It also accepts a null key, which I need for rows without a type.

A row with no type should not vanish silently. In the grouped read it goes under the null key, and asking for the null type returns exactly those rows. The comparison for the single-type read therefore has to be null-safe on both sides: a null argument matches only a null column value, and a non-null argument uses equals, which is false for null. I put that in a small private helper, isOfType, that goes through getTypeVal, so the alias prefix is respected without repeating the column expression.

Rows with a zero _id are a different matter. They hold no selection, so there is nothing to group, and a null inside a typed list would bring back the problem I am trying to remove. Both new reads drop the null that fromCursor gives for them. In the single-type read this matters most for the null type: a joined row with no match most likely has a null type as well, so it would pass the type test and only the null check keeps it out.

Take five rows with types A, B, A, then a row whose _id is zero, then a row with _id 5 and no type. Today getAll returns five entries with null in the fourth place, and the caller has to do the rest. With the grouped read the same cursor gives three keys in the order A, B, null: the first and third rows under A, the second under B, and the fifth under null.

On that same cursor, the single-type read for B gives a list with just the second row, and for null it gives just the fifth. For C, which does not occur, it gives an empty list. An empty cursor gives an empty map and an empty list, since moveToFirst returns false and the loop never starts. Callers can iterate over the result without a null check in every one of these cases.

I leave getAll itself alone rather than making it skip empty rows or giving it a type argument. Its comment promises that the size equals the row count, and Selection calls it with a resolver and a recursion limit, while TeamSelectionPresenter maps rows through the no-argument get. Changing what those return would be a different decision. Only its comment gains a sentence, so that a reader learns that the reads by type treat a zero _id differently.

The new methods take a closeCursor flag like the existing ones, with a short form that leaves the cursor open. I do not carry over the ContentResolver and the recursion limit: fromCursor takes no arguments, so both would be accepted and then ignored. If related objects are ever loaded along with a selection, overloads with those parameters can be added later without breaking anyone.

Both reads start from the first row wherever the cursor stands and leave it past the last one, which is what getAll documents too. Someone who mixes them with the no-argument get on the same cursor has to reposition it first, so I state that in the comments. The single-type read looks at the type twice for a matching row, once for the test and once in the mapping; that costs little next to mapping rows that are then thrown away. The description at the top of the file also has to mention the two new ways of reading.

A test can use a MatrixCursor with the five rows above and pin down the key order, the row order within A, the row under null and the absence of the zero _id row. It should repeat the single-type read with B, null and C, and run once with prefixed column names to show that the prefix reaches the type test. One more case should start from a cursor moved to a middle row, and another should check that the cursor is closed only when asked. A check that getAll still returns five entries with its null guards the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Wraps a database Cursor over selection rows and turns rows into Selection objects. Every column
  * read uses prefix plus the bare column name, so a cursor built with an alias prefix, like the
- * names aliasColumnList produces, reads the aliased columns. get reads the row at one position and
- * getAll reads every row, each able to close the wrapped cursor afterwards, and fromCursor maps a
- * single row.
+ * names aliasColumnList produces, reads the aliased columns. get reads the row at one position,
+ * getAll reads every row, getAllByType groups the rows by their type and getAllOfType reads the
+ * rows of one type, each able to close the wrapped cursor afterwards, and fromCursor maps a single
+ * row.
  */
 package nl.vi.model.db;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
@@ -76,6 +79,14 @@
         return getStringOrNull(prefix + SelectionColumns.TYPE);
     }
 
+    /**
+     * Tells whether the current row has the given type; null matches a row without a type.
+     */
+    private boolean isOfType(String type) {
+        String rowType = getTypeVal();
+        return type == null ? rowType == null : type.equals(rowType);
+    }
+
     public String getTeamIdVal() {
         return getStringOrNull(prefix + SelectionColumns.TEAM_ID);
     }
@@ -140,10 +151,19 @@
         return getAll(contentResolver, closeCursor, 1);
     }
 
+    public Map<String, ArrayList<Selection>> getAllByType() {
+        return getAllByType(false);
+    }
+
+    public ArrayList<Selection> getAllOfType(String type) {
+        return getAllOfType(type, false);
+    }
+
     /**
      * Starts from the first row whatever the current position and leaves the cursor past the last
      * row, and an empty cursor gives an empty list. A row with a zero _id is added as a null
-     * entry, so the list size always equals the row count.
+     * entry, so the list size always equals the row count; getAllByType and getAllOfType leave
+     * such a row out.
      */
     public ArrayList<Selection> getAll(ContentResolver contentResolver,
                                  boolean closeCursor, int limitRecursionLevel) {
@@ -161,6 +181,60 @@
         }
 
         return selections;
+    }
+
+    /**
+     * Groups the selections by type. The types are in order of first appearance and each list is in
+     * row order; rows without a type are under the null key. Starts from the first row and leaves
+     * the cursor past the last row.
+     */
+    public Map<String, ArrayList<Selection>> getAllByType(boolean closeCursor) {
+        Cursor cursor = getWrappedCursor();
+        Map<String, ArrayList<Selection>> selectionsByType =
+                new LinkedHashMap<String, ArrayList<Selection>>();
+        if (cursor.moveToFirst()) {
+            do {
+                Selection value = fromCursor();
+                if (value != null) {
+                    ArrayList<Selection> sameType = selectionsByType.get(value.type);
+                    if (sameType == null) {
+                        sameType = new ArrayList<Selection>();
+                        selectionsByType.put(value.type, sameType);
+                    }
+                    sameType.add(value);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        if (closeCursor) {
+            cursor.close();
+        }
+
+        return selectionsByType;
+    }
+
+    /**
+     * Reads only the selections of the given type, in row order; null asks for the rows without a
+     * type. The list is empty when no row matches. Starts from the first row and leaves the cursor
+     * past the last row.
+     */
+    public ArrayList<Selection> getAllOfType(String type, boolean closeCursor) {
+        Cursor cursor = getWrappedCursor();
+        ArrayList<Selection> sameType = new ArrayList<Selection>();
+        if (cursor.moveToFirst()) {
+            do {
+                Selection value = isOfType(type) ? fromCursor() : null;
+                if (value != null) {
+                    sameType.add(value);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        if (closeCursor) {
+            cursor.close();
+        }
+
+        return sameType;
     }
 
     /**
